The call-settings tests check that forwarding and colleague numbers and the chosen availability profile reach the server, but never that they come back after the activity is recreated. The company-number and absence tests already check this. A page that only kept its old view state would still pass.

Three tests reopen the page with reopenCallSettings and assert what it loads again: the company-number test, the absence-options test and the set-absent test. The number test does not. It stores "41234567" as the forwarding number and "45678901" as the colleague number, asserts the forwarding number's grouped text on the same view, and moves straight on to the refusal case. The set-available test is the same. It waits for the top bar to read "Ved ikke svar: kollega" with the available title, then reopens the available screen on the same activity. In both tests a page that kept the numbers or the top bar from its old view, instead of drawing them from the server, would pass.

I add the same recreate step the other tests use, at the point where each value is first stored. In the number test it goes right after the check that storing the colleague number left ForwardingNumber at "41234567". I reopen the page and call awaitNumbersSettled, so the reload's answer is handled before I read the fields. Then I expect "412 34 567" in transfer_call_number and "456 78 901" in transfer_call_number_colleague. That is the same 3-2-3 grouping the seed colleague number "934 56 789" shows. A separate recreate-only test would have to store the numbers again and would add no coverage.

In the set-available test I reopen the page after the "top bar" await. I wait for msisdn_textview to read "Ved ikke svar: kollega" again, and assert the available title and an unchecked topbar_quick_switch. The switch is unchecked whenever the top-bar test shows the available title. The refusal part that follows still works, because reopenCallSettings refreshes the activity field and waits for absent_setting_button, main_number_switch and choose_main_number_click_area to be enabled. The server then still holds profile 8, so the refusal assertion keeps its meaning.

The later steps of the number test rely on the new activity. These are the delete buttons, the editable-field waits and the seven-digit refusal, and they all look views up through the activity field, which reopenCallSettings replaces. No helper changes. No existing assertion is dropped or loosened.

@@ -247,6 +247,13 @@
         awaitNumbersSettled();
         // Storing the colleague number left the forwarding number unchanged.
         assertEquals("41234567", setting("ForwardingNumber"));
+
+        // After a recreate both numbers are loaded from the server and shown grouped, not kept
+        // from the old view.
+        reopenCallSettings();
+        awaitNumbersSettled();
+        assertEquals("412 34 567", text(R.id.transfer_call_number));
+        assertEquals("456 78 901", text(R.id.transfer_call_number_colleague));
 
         // not 8 digits: refused on the device, the server keeps the old number
         activity.findViewById(R.id.delete_transfer_number_button).performClick();
@@ -394,6 +401,13 @@
         // The top bar shows the chosen method's text under the "available" title.
         TestServers.await("top bar", () -> text(R.id.msisdn_textview).equals("Ved ikke svar: kollega"));
         assertEquals(activity.getString(R.string.available), text(R.id.absence_title));
+
+        // After a recreate the top bar is drawn again from the profile the server holds, and the
+        // switch stays off because the user is available.
+        reopenCallSettings();
+        TestServers.await("top bar after recreate", () -> text(R.id.msisdn_textview).equals("Ved ikke svar: kollega"));
+        assertEquals(activity.getString(R.string.available), text(R.id.absence_title));
+        assertFalse(((AnimatedSwitch) activity.findViewById(R.id.topbar_quick_switch)).isChecked());
 
         // "forward all calls to a number" needs a forwarding number, and the user has none
         activity.findViewById(R.id.availible_settings_button).performClick();
